Copying reader settings goes wrong quietly when the mask is wrong. A mask with a bit beyond the last field, darkColor, is accepted and the stray bit ignored, so a miscounted mask can overwrite one setting and leave the intended one alone. When there are no old settings to keep values from, the copy fails with a bare null error that does not say which settings were needed. Refuse such masks with a message that shows the offending bits, and make the missing-settings failure name the settings to be kept. Valid copies must behave as they do now.

The static copy method in ReaderSettings builds a new object from an old one, nine candidate values and an int mask. A set bit keeps the old field and a clear bit takes the argument, with bit 0 for nightMode and bit 8 for darkColor. Each conditional tests only its own bit, so nothing ever looks at the mask as a whole. Any bit from 9 upwards has no effect, and no one is told about it.

That matters because the mask is a plain number written by hand at the call. DelegatingStateHolder passes 447 to change keepScreenOn and 479 to change volumeKeyPaging, each with false and 0 as fillers for the other fields. The fillers are harmless only while the mask is right. If a bit is off, a filler lands in a real setting, and false or 0 looks like a perfectly ordinary value afterwards.

Take someone who wants to change only keepScreenOn but counts the fields from bit 1. They arrive at 894, which is 0x37e, instead of 447. Under the present lines bit 0 is clear, so nightMode becomes the filler false; bit 6 is set, so keepScreenOn keeps its old value; bit 7 is clear, so lightColor becomes 0. The call succeeds with three wrong outcomes. With the check, the same call throws an IllegalArgumentException saying that copy mask 0x37e has unknown bits 0x200 and that the last field is darkColor at bit 8. The correct 447 is 0x1bf, has no bit above 8, and yields the same settings as before.

The second weak spot is a null old. With mask 479 the first conditional reads old.nightMode and a NullPointerException comes out of the middle of the constructor arguments. At best it points at the first field read, not at what the call as a whole was trying to keep. I want the message to list every kept field: for 479 that is all of them except volumeKeyPaging. The exception type stays NullPointerException, so anything that catches it today still does. A null old with mask 0 reads nothing from old and works now, so I leave it working.

To produce those names I need the bit order in a form the code can walk. An array of field names in constructor order does that, and the set of valid bits follows from its length, so the two cannot disagree. Writing 511 as a separate literal would be shorter, but it would be one more number to update when a tenth setting arrives. The conditionals themselves keep their literal bits; rewriting them around constants would touch every line without improving any failure.

I considered masking the stray bits off, or falling back to the plain argument values when old is null. Both would hide the mistake, which is the very problem here. I also considered refusing a non-filler argument whose bit says to keep the old field, since that value is dropped. A caller may reasonably pass the current value there, though, so that would reject calls that are fine today.

The mask check goes first, because a list of kept fields only makes sense for a mask whose bits all have names. This has one consequence: a null old together with a stray bit now gives the IllegalArgumentException, where today it gives a NullPointerException or, if only stray bits are set, succeeds. A negative mask such as -1 is refused as well, since its high bits are set. I think no caller relies on that, but the remaining calls to copy should still be checked. The comment on copy has to state both failures.

A test should pin 894 throwing with 0x200 in the message, and 512 as the smallest refused mask. It should also pin 511 returning settings equal to the old ones, and 447 changing only keepScreenOn. For a null old, 479 should throw a NullPointerException whose message contains keepScreenOn but not volumeKeyPaging, while mask 0 should still build settings purely from the arguments.

@@ -1,4 +1,7 @@
 package app.reader.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's settings (a Kotlin data class). Some callers read a field under a second name:
@@ -6,6 +9,14 @@
  * page opens the next chapter), syncBottomSheet is volumeKeyPaging, fullScreen is fullscreen, suppressed is fullScreen.
  */
 public final class ReaderSettings {
+    /** The fields in constructor order; the index of a name is the bit of that field in the mask of copy. */
+    private static final String[] FIELD_NAMES = {
+        "nightMode", "fontSize", "autoNextChapter", "lineHeight", "fullScreen", "volumeKeyPaging", "keepScreenOn",
+        "lightColor", "darkColor"
+    };
+    /** Every bit that stands for a field. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final boolean nightMode;
     public final int fontSize;
     public final boolean autoNextChapter;
@@ -40,10 +51,16 @@
         this.suppressed = fullScreen;
     }
 
-    /** copy$default: a set bit of mask keeps the old field (bit 0 nightMode ... bit 8 darkColor). */
+    /**
+     * copy$default: a set bit of mask keeps the old field (bit 0 nightMode ... bit 8 darkColor).
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field
+     * @throws NullPointerException if a field is to be kept but old is null
+     */
     public static ReaderSettings copy(ReaderSettings old, boolean nightMode, int fontSize, boolean autoNextChapter,
             int lineHeight, boolean fullScreen, boolean volumeKeyPaging, boolean keepScreenOn, int lightColor,
             int darkColor, int mask) {
+        checkCopy(old, mask);
         return new ReaderSettings(
                 (mask & 1) != 0 ? old.nightMode : nightMode,
                 (mask & 2) != 0 ? old.fontSize : fontSize,
@@ -54,6 +71,30 @@
                 (mask & 64) != 0 ? old.keepScreenOn : keepScreenOn,
                 (mask & 128) != 0 ? old.lightColor : lightColor,
                 (mask & 256) != 0 ? old.darkColor : darkColor);
+    }
+
+    private static void checkCopy(ReaderSettings old, int mask) {
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            int lastBit = FIELD_NAMES.length - 1;
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; the last field is " + FIELD_NAMES[lastBit] + " at bit "
+                    + lastBit);
+        }
+        if (old == null && mask != 0) {
+            throw new NullPointerException("copy has no old settings to keep " + keptFields(mask) + " from");
+        }
+    }
+
+    /** The names of the fields whose bit is set in mask. */
+    private static List<String> keptFields(int mask) {
+        List<String> kept = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                kept.add(FIELD_NAMES[bit]);
+            }
+        }
+        return kept;
     }
 
     @Override
